Remapping raw key codes to digits is hard-wired to a single handset model, and only when its screen is 240 pixels high. Any other phone whose keypad reports letter codes for the digit keys cannot be supported without rebuilding the client. Deployers should be able to supply a key-to-digit map in the application descriptor, using a simple list of raw:mapped pairs. A valid map should be used on any device. A missing or malformed value should change nothing, so the built-in behaviour for the known model stays the fallback.

Today `init` ends with one hard-coded quirk. When `AppConfig.platform` equals "LG-C305/V100" and `isSmallScreen` is true, it assigns `ScrollMenu.keyDigitMap` a fixed table of ten pairs, such as 114 to 49 and 116 to 50. `isSmallScreen` is only true when the canvas height is exactly 240. Every other device leaves `keyDigitMap` at whatever `ScrollMenu` initialises it to, which is probably no remapping.

This is a real gap. QWERTY-style feature phones often report letter key codes for the keys printed with digits, and the LG table is exactly that kind of mapping. Supporting a second model means another `platform.equals` branch and a new build. The class already treats the MIDlet descriptor as its source of deployment settings: `loadAppProperties` reads "MIDlet-ChannleId", "MIDlet-Version" and "Qute-Server". So a descriptor property is the natural place for a per-deployment key map, and I will name it "Qute-Key-Map" to match "Qute-Server".

I considered a different approach: make the platform checks in `init` table-driven and list more models there. That still ties each new device to a code change. It would also have to reproduce the exact-match and prefix-match rules of the existing branches, which have nothing to do with key maps. A descriptor value fixes the actual need and leaves those branches alone.

The format is a comma-separated list of raw:mapped pairs of decimal integers, for example "114:49,116:50". CLDC has no `String.split`, so I parse with `indexOf` and `substring` in a small static method, `parseKeyMap`. Each pair is trimmed, split at the first colon, and both halves go through `Integer.parseInt`. The pairs collect in a `java.util.Vector` and are copied into an `int[][]` with `copyInto`. That works because an `int[][]` is an `Object[]` whose elements are `int[]` objects. The result has the same shape as the literal table, one two-element row per pair, so `ScrollMenu` sees nothing new. The `Vector` needs an import.

Edge cases decide whether the map is trusted. Empty segments between commas, and a trailing comma, are skipped. For "114:49," the loop handles the first pair, then finds an empty segment and stops. A segment without a colon, or with a half that does not parse, such as "114:x" or ":49", makes the whole value invalid and the method returns null. I reject the whole map rather than keep the good pairs, because a half-applied keypad is harder to diagnose than an unchanged one. A value with no pairs at all, like "" or " , ", also gives null. Negative numbers are accepted, since MIDP devices commonly use negative codes for non-standard keys. Duplicate raw codes are kept as written; the client should not guess which one was meant.

`loadAppProperties` stores the parsed map in a new private static field. When the property is present but parses to null, it logs the raw value through `Logger.debug`, which this class already uses with string concatenation. A deployer who mistypes the value then gets a trace instead of silence. When the property is absent, the field stays null and nothing is logged.

In `init`, a non-null descriptor map is assigned to `ScrollMenu.keyDigitMap` on any platform and any screen height. That is deliberate. Whoever writes the descriptor is targeting a device, and the 240-pixel condition belongs only to the LG heuristic. Otherwise the existing LG branch runs exactly as today through an `else if`, with its inline array unchanged. I keep creating that literal array on each call, as now, rather than sharing a constant. I cannot rule out that `ScrollMenu` changes the table it is given.

Ordering matters. In the application context, `loadAppProperties` runs before `init`, so the field is set by the time `init` reads it. If `init` were ever called without `loadAppProperties`, the field would be null and the old path would apply, which is the right fallback. The parse happens once, in `loadAppProperties`. `init` only checks the field, so no parsing or logging is repeated if `init` runs again.

Two examples. On an LG-C305/V100 with a 240-pixel canvas and no property, `init` still assigns the ten-pair table as it does today. On some other handset with "Qute-Key-Map" set to "114:49, 116:50", the current code leaves `keyDigitMap` untouched. With the new lines, it gets {{114, 49}, {116, 50}}, because trim removes the space after the comma. If that handset's value were "114:49,116:x", the parse returns null, the debug line records the value, and that device keeps today's behaviour.

Callers see no difference unless the property is present. `channelId`, `version`, `socketUrl` and `platform` are assigned in the same order and from the same sources. The stored preferences read in `init` are untouched. The new field is private, so no public name changes. The header comment now mentions that `loadAppProperties` also reads an optional key map and that `init` applies it, and the comment on the remap block explains the precedence. I also extend the comment on the LG table about pair meaning, so it covers both sources.

Tests should cover `parseKeyMap` directly, which is easy because it is a pure static method. A well-formed list should keep its order and produce rows of length two. Whitespace and a trailing comma should be tolerated. Null, empty input, a missing colon, and non-numeric halves should each give null. A negative code should survive parsing. For `init`, a test should check that a descriptor map overrides on a non-240 screen, and that the LG table is still used when no map is supplied.

Nothing else in the class needs to move. The Samsung flags, `isSmallScreen` and `serverUrl` are computed before the remap block exactly as before. The new parsing sits at the end of the class, after `loadAppProperties`, which keeps the descriptor-reading code together.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide settings in static fields. The static block sets the defaults.
  * loadAppProperties then overrides channel, version, socket address and platform from the MIDlet's
- * application properties. init reads stored preferences, applies the locale and sets device flags
- * from the screen height and the platform string. init dereferences platform and looks up
+ * application properties, and reads an optional key-to-digit map from the Qute-Key-Map property.
+ * init reads stored preferences, applies the locale, sets device flags from the screen height and
+ * the platform string, and installs the key map. init dereferences platform and looks up
  * localized strings, so platform must be non-null when it runs.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +35,11 @@
     public static boolean isSmallScreen;
     public static boolean isS5230;
     public static boolean isS5628;
+    /**
+     * Key-to-digit map parsed from the Qute-Key-Map property, or null when the property is absent
+     * or malformed.
+     */
+    private static int[][] descriptorKeyMap;
 
     static {
         AppConfig.deviceId = null;
@@ -83,10 +91,15 @@
             AppConfig.isS5628 = true;
         }
         else if (AppConfig.platform.startsWith("GT-S5603")) {}
+        if (AppConfig.descriptorKeyMap != null) {
+            // A key map from the descriptor applies on any device and screen size and takes the
+            // place of the built-in remap below.
+            ScrollMenu.keyDigitMap = AppConfig.descriptorKeyMap;
+        }
         // remap keys to digits on this device's small-screen model
-        if (AppConfig.platform.equals("LG-C305/V100") && AppConfig.isSmallScreen) {
-            // Each pair maps a raw key code to the code used in its place. This depends on
-            // isSmallScreen, so the height check above must run first.
+        else if (AppConfig.platform.equals("LG-C305/V100") && AppConfig.isSmallScreen) {
+            // Each pair maps a raw key code to the code used in its place, as in a descriptor
+            // map. This depends on isSmallScreen, so the height check above must run first.
             ScrollMenu.keyDigitMap = new int[][] { { 114, 49 }, { 116, 50 }, { 121, 51 }, { 102, 52 }, { 103, 53 }, { 104, 54 }, { 99, 55 }, { 118, 56 }, { 98, 57 }, { 110, 48 } };
         }
     }
@@ -105,6 +118,13 @@
         }
         AppConfig.version = appProperty;
         AppConfig.socketUrl = midlet.getAppProperty("Qute-Server");
+        // The key map is a comma-separated list of raw:mapped pairs; a malformed value is ignored
+        // as a whole so the built-in behaviour stays in place.
+        final String keyMapProperty = midlet.getAppProperty("Qute-Key-Map");
+        AppConfig.descriptorKeyMap = parseKeyMap(keyMapProperty);
+        if (keyMapProperty != null && AppConfig.descriptorKeyMap == null) {
+            Logger.debug("AppConfig ignored malformed Qute-Key-Map: " + keyMapProperty);
+        }
         // The system property is read again here; if it is missing, the value from the static
         // block is kept, or an empty string if that was null too.
         appProperty = System.getProperty("microedition.platform");
@@ -113,4 +133,46 @@
         }
         AppConfig.platform = appProperty;
     }
+
+    /**
+     * Parses a comma-separated list of raw:mapped key code pairs. Empty segments are skipped.
+     * Returns null for a null value, a value without pairs, or any pair that is not two decimal
+     * integers separated by a colon.
+     */
+    static int[][] parseKeyMap(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final Vector pairs = new Vector();
+        final int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            final String pair = value.substring(start, end).trim();
+            if (pair.length() > 0) {
+                final int separator = pair.indexOf(':');
+                if (separator < 0) {
+                    return null;
+                }
+                try {
+                    final int raw = Integer.parseInt(pair.substring(0, separator).trim());
+                    final int mapped = Integer.parseInt(pair.substring(separator + 1).trim());
+                    pairs.addElement(new int[] { raw, mapped });
+                }
+                catch (final NumberFormatException e) {
+                    return null;
+                }
+            }
+            start = end + 1;
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        final int[][] map = new int[pairs.size()][];
+        pairs.copyInto(map);
+        return map;
+    }
 }
